A file get or send on a connected bike computer ends only when the device answers. A user who starts a large workout download cannot stop it, and if the link drops, the caller waits forever.

Screens need to see which gets and sends are still unanswered and be able to cancel them, either whatever is pending or only a file with a given name. A cancelled caller is told that its transfer failed. A lost connection ends a waiting get or send in the same way, and cancelling the satellite data sync also fails its unanswered send. Deletes stay as they are.

A get or a send parks its callback in fileGetCallBack or fileSendCallBack, and the only code that takes it out again is xossDeviceListener. A get ends when GET_FILE reports a nonzero cmdState or when a file with the matching name arrives. A send ends when POST_FILE reports any status. If neither event comes, the field keeps the callback and its owner learns nothing, unless a later request overwrites it, and then the first owner still learns nothing.

Two situations make this matter. The first is a user who changes their mind: the workouts screen downloads single FIT files through downloadFitFromDevice, and nothing near these fields lets it withdraw such a request. The second is a lost link. The state 4 branch of connectionListener reports false to connectCallBack, resets the init flag and progress, and applies OFFLINE_CONNECTION_LOST, but it does not touch the parked get or send.

The satellite sync is the one place that already has a cancel path, and it shows the same gap. While the UI shows SYNCING_GNSS, cancelGNSSSync calls abort on the controller and applies CONNECTED. It leaves fileSendCallBack alone, so a send parked at that moment depends on the controller still reporting a POST_FILE status after the abort. Whether it does so is not something I want callers to rely on.

I add cancelFileTransfer with an optional file name. It takes the parked get and send out of their fields, aborts the controller's transfer, resets the progress, returns the UI to CONNECTED if the link is up, and then calls the failure methods. It returns false and touches nothing when no parked request matches. Reporting a cancel through onFileGetFailed and onFileSendFailed means that no existing implementer of these interfaces has to change; a separate cancelled method without a default body would force one on every implementer that does not delegate.

The name is optional because several screens can work with the same device. A workouts screen that cancels its own download should not end a settings read that another screen has just started. The comparison ignores case, because onFileReceived already matches names that way and the two rules should agree.

Screens also need to know when a cancel action makes sense. deviceUIStateStateFlow cannot tell them, since it gives a state and no file name. I therefore publish pendingTransfersFlow, a list of FileTransfer values built from the two fields. A list fits better than a single nullable value, because a get and a send live in separate fields and can both be parked. With a single value I would have to pick which one to hide.

Cancelling adds a threading concern. Today a callback is taken by a read followed by a separate write of null, and in practice only the listener does it. A cancel will usually come from the main thread, while the device's answer probably arrives on another one. Both could then read the same callback before either clears it. FileSendContinuationCallback wraps a Continuation, and resuming a plain continuation twice throws. So I do the check, the clearing and the publishing under transferLock in two small take functions, and the listener uses them as well. Whoever takes the callback first is the only one to fire it.

The callbacks themselves run outside the lock. A failure handler may start the next request at once, and holding the lock while running a caller's code would invite trouble. For the same reason cancelFileTransfer applies CONNECTED before it calls the handlers: if a handler starts a new get that sets SYNCING, that state must survive.

On a lost link the order is the other way round. The wrapper built in sendFile applies CONNECTED before it forwards a failure, so ending the send after OFFLINE_CONNECTION_LOST would leave the screen claiming a connection that is gone. The state 4 branch therefore ends the pending get and send first and applies the lost state last. A caller that resumes later in a coroutine could still apply its own state afterwards. The code that walks the workout list probably deserves a check for that.

Take a get for "ride.fit" that is parked when the link drops. With the present lines, progressStateFlow becomes 0 and the UI shows OFFLINE_CONNECTION_LOST, while fileGetCallBack still holds the request. With the new lines, pendingTransfersFlow goes from one entry, FileTransfer("ride.fit", false), to an empty list, onFileGetFailed runs once, and the UI ends on OFFLINE_CONNECTION_LOST as before. If the link stays up and the user cancels instead, cancelFileTransfer("RIDE.FIT") returns true with the same single failure call, and cancelFileTransfer("other.fit") returns false and leaves the get parked.

For the satellite case, suppose that the file named by XOSSFGFileHelper.FILE.GNSS is parked as a send while the UI shows SYNCING_GNSS. Today cancelGNSSSync aborts and shows CONNECTED, with the send still parked. Now the send's onFileSendFailed also runs, so whoever started the sync probably hears false from its done callback. During the download phase no such send is parked, cancelFileTransfer returns false, and the plain abort runs exactly as it does now.

Some limits remain. abort takes no file name, so if a get and a send are both parked and only one is cancelled by name, the other may be interrupted on the device too; it stays parked and waits for its own answer or a lost link. A late failure status for a cancelled get could also reach a new get parked in the meantime, because GET_FILE failures are not matched by name. Neither is new in kind, since cancelGNSSSync already aborts without a name. A cancel ends the file in transfer, not the rest of a list that a caller works through.

I leave deletes out. fileDeleteCallBack has the same dependency on the device's answer, but a delete transfers no file, and after an abort I could not say whether the file is gone. Reporting a failure there might be wrong. A newer get or send still overwrites an older one without telling it, because changing that would alter what present callers experience.

Tests should use a fake controller and count callback calls. One should cancel a parked get and check for a true result, one abort, one failure, an empty pendingTransfersFlow and CONNECTED, and then deliver the file late and see no further call. Others should cover a name that does not match, a cancel with nothing parked, and a lost link with a parked send, where the last UI state must be OFFLINE_CONNECTION_LOST. A satellite cancel should be tested with and without a parked send, with exactly one abort each time. An ordinary successful get and send should also leave the list empty.

@@ -5,7 +5,8 @@
  * refreshDeviceStateAndConnect brings the link up, and autoInitDevice then runs the start-up
  * sequence under mutex. File gets, sends and deletes each park one callback in a field that
  * xossDeviceListener clears and fires when the matching command or file arrives; a new request
- * replaces an unfinished one. Suspend wrappers turn those callbacks into coroutine results, and
+ * replaces an unfinished one. A parked get or send also ends as failed when cancelFileTransfer is
+ * called or the link is lost. Suspend wrappers turn those callbacks into coroutine results, and
  * onCleared releases the scanner, downloader and listeners.
  */
 package im.xingzhe.device.fgdevice.device
@@ -160,13 +161,29 @@
     private var gnssDownloader: DownloadUtil? = null
 
     /**
-     * xossDeviceListener nulls each field before firing its callback, so a callback fires at most
-     * once; a new request overwrites a pending one.
+     * The file fields are nulled before their callback fires, so a callback fires at most once; a
+     * new request overwrites a pending one. The get and send fields are only touched under
+     * transferLock, through the park and take functions.
      */
     private var fileGetCallBack: FileGetCallBack? = null
     private var fileSendCallBack: FileSendCallBack? = null
     private var fileDeleteCallBack: FileDeleteCallBack? = null
     private var connectCallBack: ConnectCallBack? = null
+
+    /**
+     * A cancel can come from another thread than the device's answer; the lock lets only one of
+     * them take a parked callback.
+     */
+    private val transferLock = Any()
+
+    /**
+     * The gets and sends the device has not answered yet, at most one of each. Screens offer their
+     * cancel action while the list is not empty.
+     */
+    val pendingTransfersFlow = MutableStateFlow<List<FileTransfer>>(emptyList())
+
+    /** One unanswered file request; isSend is true towards the device, false from it. */
+    data class FileTransfer(val fileName: String, val isSend: Boolean)
 
     interface FileGetCallBack {
         val fileName: String
@@ -244,10 +261,9 @@
             // onFileReceived. Status 0 means success for sends and deletes.
             when (command.cmd.toInt()) {
                 Commands.GET_FILE.toInt() -> if (cmdState != 0) {
-                    fileGetCallBack?.let { fileGetCallBack = null; it.onFileGetFailed() }
+                    takeFileGetCallBack()?.onFileGetFailed()
                 }
-                Commands.POST_FILE.toInt() -> fileSendCallBack?.let {
-                    fileSendCallBack = null
+                Commands.POST_FILE.toInt() -> takeFileSendCallBack()?.let {
                     if (cmdState == 0) it.onFileSendSuccess() else it.onFileSendFailed()
                 }
                 Commands.DEL_SINGLE_FILE.toInt() -> fileDeleteCallBack?.let {
@@ -261,10 +277,7 @@
             val file = File(filePath)
             // The received file must match the pending name, ignoring case; a file with another
             // name leaves the callback waiting.
-            fileGetCallBack?.takeIf { it.fileName.equals(file.name, ignoreCase = true) }?.let {
-                fileGetCallBack = null
-                it.onFileGetSuccess(file)
-            }
+            takeFileGetCallBack(file.name)?.onFileGetSuccess(file)
         }
 
         override fun onProgressUpdate(command: Command, progress: Float) {
@@ -289,6 +302,10 @@
                 connectCallBack = null
                 setInitAll(false)
                 applyProgress(0f)
+                // A get or send still waiting for the device ends as failed. Its callback may show
+                // CONNECTED, so the lost state is applied last.
+                takeFileGetCallBack()?.onFileGetFailed()
+                takeFileSendCallBack()?.onFileSendFailed()
                 applyUIState(DeviceUIState.OFFLINE_CONNECTION_LOST)
             }
             1 -> applyUIState(DeviceUIState.CONNECTING)
@@ -584,7 +601,11 @@
         gnssDownloader?.clear()
         gnssDownloader = null
         if (deviceUIStateStateFlow.value == DeviceUIState.SYNCING_GNSS) {
-            xossDeviceController?.abort()
+            // A satellite file already being sent is cancelled together with its waiting callback;
+            // before that point there is only the controller to stop.
+            if (!cancelFileTransfer(XOSSFGFileHelper.FILE.GNSS.fileName)) {
+                xossDeviceController?.abort()
+            }
             applyUIState(DeviceUIState.CONNECTED)
         }
     }
@@ -729,7 +750,7 @@
             return
         }
         applyUIState(state)
-        fileGetCallBack = callBack
+        parkFileGetCallBack(callBack)
         controller.getFile(callBack.fileName)
     }
 
@@ -742,7 +763,7 @@
         applyUIState(state)
         // The wrapper delegates getFile to the caller's callback but returns the UI to CONNECTED
         // before reporting either outcome.
-        fileSendCallBack = object : FileSendCallBack by callBack {
+        val parked = object : FileSendCallBack by callBack {
             override fun onFileSendSuccess() {
                 applyUIState(DeviceUIState.CONNECTED)
                 callBack.onFileSendSuccess()
@@ -753,7 +774,75 @@
                 callBack.onFileSendFailed()
             }
         }
+        parkFileSendCallBack(parked)
         controller.sendFile(callBack.getFile().absolutePath)
+    }
+
+    /**
+     * Ends the unanswered get and send, or only those of the given file (ignoring case): the
+     * controller's transfer is aborted and each callback is told that it failed. Returns false,
+     * with nothing changed, when no such request is pending. Deletes are not affected.
+     */
+    fun cancelFileTransfer(fileName: String? = null): Boolean {
+        // Both callbacks are taken before the abort, so a failure the controller reports for it
+        // finds nothing left to fire.
+        val get = takeFileGetCallBack(fileName)
+        val send = takeFileSendCallBack(fileName)
+        if (get == null && send == null) return false
+        xossDeviceController?.abort()
+        applyProgress(0f)
+        // The state is set before the callbacks run, since one of them may start the next transfer.
+        if (isConnected) applyUIState(DeviceUIState.CONNECTED)
+        get?.onFileGetFailed()
+        send?.onFileSendFailed()
+        return true
+    }
+
+    private fun parkFileGetCallBack(callBack: FileGetCallBack) {
+        synchronized(transferLock) {
+            fileGetCallBack = callBack
+            publishPendingTransfers()
+        }
+    }
+
+    private fun parkFileSendCallBack(callBack: FileSendCallBack) {
+        synchronized(transferLock) {
+            fileSendCallBack = callBack
+            publishPendingTransfers()
+        }
+    }
+
+    /**
+     * Removes and returns the parked get; with a name given, only if it is for that file. The
+     * caller fires the callback outside the lock.
+     */
+    private fun takeFileGetCallBack(fileName: String? = null): FileGetCallBack? =
+        synchronized(transferLock) {
+            fileGetCallBack?.takeIf {
+                fileName == null || it.fileName.equals(fileName, ignoreCase = true)
+            }?.also {
+                fileGetCallBack = null
+                publishPendingTransfers()
+            }
+        }
+
+    /** The same for the parked send. */
+    private fun takeFileSendCallBack(fileName: String? = null): FileSendCallBack? =
+        synchronized(transferLock) {
+            fileSendCallBack?.takeIf {
+                fileName == null || it.getFile().name.equals(fileName, ignoreCase = true)
+            }?.also {
+                fileSendCallBack = null
+                publishPendingTransfers()
+            }
+        }
+
+    /** Called with transferLock held, after either field changed. */
+    private fun publishPendingTransfers() {
+        pendingTransfersFlow.value = listOfNotNull(
+            fileGetCallBack?.let { FileTransfer(it.fileName, false) },
+            fileSendCallBack?.let { FileTransfer(it.getFile().name, true) }
+        )
     }
 
     suspend fun sendFileSuspend(file: File): Boolean = suspendCoroutine { c ->
